The rule that an error element must be non-null is written out twice in the server exception base class, once when the element is set and once when it is read. Each copy repeats the same log category, comparison and argument wrapping, so the two can drift apart. State the rule once, keeping both message texts, the category and the moment of each check exactly as they are.

Both setErrorConfigElementAndParameterCode and getErrorElement open with a three-line call to theLogger.logAndAssert. The two calls share SrLogCategories.ERROR, a comparison of a ConfigElementData with null, and a one-entry Object array around the message. Only the element being looked at and the text differ. The comments even say that the two methods check the same rule, yet nothing in the code ties them together: someone who changes the category in one place has to remember the other.

I want one private method that takes the element and the message and makes the logAndAssert call. I pass the element as a parameter instead of letting the method look at myErrorElement, because the setter checks aElement before it assigns the field. Checking the field would force the assignment to come first, and if logAndAssert throws, a previously stored element would already be overwritten with null. The message stays a parameter too, since the two texts tell a developer different things: one blames the argument, the other says the getter is called too early. Folding them into one generic sentence would be shorter but would lose that and change what is logged.

The method can be static, because theLogger is already used without any instance state and the helper needs only its two arguments. Making it private keeps it out of the way of subclasses. SrCommException extends this class, and it keeps seeing the same protected setter and public getter with the same signatures. The null allowance for the parameter code is a separate matter, and that assignment stays outside the shared check.

Take a setter call with a null aElement. Today logAndAssert receives ERROR, false and an array holding "aElement must NOT be null"; afterwards it receives the same three values, only through the helper. If the call returns, the field is set to null in both cases. Take getErrorElement on an exception whose element is still null: the condition is false and the long "At this point, the myErrorElement should have already been assigned" text is passed, then null is returned if the assertion does not throw. With a real element the condition is true in both methods, and the getter hands back that same element. The one difference is an extra stack frame between the public method and the logger. If the logger derives a caller name from the stack, log lines would name the helper instead; that still has to be checked.

A test should use a small concrete subclass that exposes the setter. It should pin that a non-null element comes back as the same instance, that a null parameter code is accepted alongside it, and that a null element on the way in and an unset element on the way out each lead to their own message. How the failing cases are observed depends on whether logAndAssert throws or only logs, so those expectations should be settled against the logger's actual behaviour first.

@@ -71,11 +71,8 @@
      * @param aParameterCode The code of the parameter for which the error occurred.
      */
     protected void setErrorConfigElementAndParameterCode(ConfigElementData aElement, ParameterCode aParameterCode) {
-        // Checks the rule that the element is non-null; getErrorElement checks the same rule when
-        // it is read.
-        theLogger.logAndAssert(SrLogCategories.ERROR,
-                               aElement != null,
-                               new Object[]{"aElement must NOT be null"});
+        // Checked before the assignment, so that the field is not touched if the assertion throws.
+        assertErrorElementNotNull(aElement, "aElement must NOT be null");
         myErrorElement = aElement;
         // The parameter code may be null when the error is not tied to one parameter.
         myErrorParameterCode = aParameterCode;
@@ -97,10 +94,21 @@
     public ConfigElementData getErrorElement() {
         // Reading before the setter has run breaks the rule checked here; the field then still
         // holds null.
+        assertErrorElementNotNull(myErrorElement,
+                                  "At this point, the myErrorElement should have already been assigned, otherwise, this method shouldn't have been called.");
+        return myErrorElement;
+    }
+    
+    /**
+     * Logs and asserts the rule that an error element is never null. The rule is the same when the
+     * element is set and when it is read; only the message differs.
+     * @param aElement The error element to check.
+     * @param aMessage The message to log if the element is null.
+     */
+    private static void assertErrorElementNotNull(ConfigElementData aElement, String aMessage) {
         theLogger.logAndAssert(SrLogCategories.ERROR,
-                               myErrorElement != null,
-                               new Object[]{"At this point, the myErrorElement should have already been assigned, otherwise, this method shouldn't have been called."});
-        return myErrorElement;
+                               aElement != null,
+                               new Object[]{aMessage});
     }
     
     /**
